A finished GetCodes request says almost nothing about how it ended. Callers get a null `codesResponse` whether the server sent no reply, sent a body that parses to nothing, or the call threw. They cannot tell these cases apart, and the exception is only logged.

An empty body is reported as a success even though nothing was parsed. A failed request wakes waiters twice. A task cancelled before it ran never wakes them at all.

The request should record a distinct, readable result for each of these cases. Waiters should be released exactly once, after that result is known, including on cancellation.

Today `fetchCodes` builds the argument map from the constructor fields and posts it with `client.post("GetCodes", jsonArgs)`. If the returned string is non-null, it hands it to Gson, stores whatever comes back in `codesResponse` and returns "SUCCESS". A null string falls through to the bottom of the method. So does any exception, after `HttpApiClient.logError(ex)`. Either way the method calls `OnlineApi.notifyWaiters()` and returns "FAILED". `onFetchComplete` then calls `notifyWaiters` again, unconditionally, because it never looks at the result string.

The first weakness is that all failure information collapses into one null field. `OnlineApi` runs the task through a `Worker` and then simply returns `task.codesResponse`. A caller of this class therefore sees null for three quite different situations: no reply, an unparseable-to-anything reply, and a thrown exception. The exception object itself is discarded after logging, so nothing upstream can report or react to it.

The second weakness is the success test. `response != null` is not the same as "a reply was parsed". Gson returns null from `fromJson` for an empty string, so an empty body currently sets `codesResponse` to null and still returns "SUCCESS". The field comment even claims the field "stays null unless a non-null reply is parsed". That wording hides the case where the reply is non-null but the parsed object is null.

The third weakness is the notification count. On failure, waiters are released once from the background thread inside `fetchCodes`, before anything is recorded. They are released a second time from `onPostExecute`. On success they are released once. Nothing in `notifyWaiters` suggests it needs a double call on failure. More importantly, the early call means a waiter can wake up before the task has returned its result.

The fourth weakness sits outside `fetchCodes` entirely. When a real `AsyncTask` is cancelled, the platform runs `onCancelled` instead of `onPostExecute`. This class does not override it, so in that case `notifyWaiters` is never called. Anything blocked on the request would keep waiting.

I want the task to carry an explicit outcome. A small public enum holds the values PENDING, SUCCESS, NO_REPLY, EMPTY_REPLY, ERROR and CANCELLED, stored in a public field that starts at PENDING. A second public field keeps the exception when the outcome is ERROR. I considered encoding these as more result strings, since `fetchCodes` already returns "SUCCESS" or "FAILED". But those strings only travel to `onFetchComplete`, which ignores them, and `OnlineApi` never sees them. Changing their vocabulary would also be riskier than leaving them alone. A field next to `codesResponse` matches how callers already read the task after `runAndWait`, so that is where the information belongs.

`fetchCodes` becomes a straight sequence of early returns, each setting the outcome first. A null reply returns "FAILED" with NO_REPLY. A reply that Gson turns into null returns "FAILED" with EMPTY_REPLY. A parsed object is assigned to `codesResponse`, and the method returns "SUCCESS" with SUCCESS. The catch block still logs through `HttpApiClient.logError`, then keeps the exception, sets ERROR and returns "FAILED". Parsing into a local before assigning keeps `codesResponse` null on every path but the successful one, which makes the field comment exactly true. The trailing `notifyWaiters` call goes away, so `onFetchComplete` is the single place waiters are released after a run. By the time it runs, the outcome is already set.

For cancellation I override `onCancelled(Object)`, calling the superclass first so the no-argument `onCancelled` still fires. If the outcome is still PENDING, it records CANCELLED, then calls `notifyWaiters`. The PENDING check matters. The platform also routes a task that was cancelled after `doInBackground` finished through `onCancelled`. In that case the real outcome, possibly SUCCESS with a usable `codesResponse`, should not be overwritten. Only a task that never got to run still shows PENDING there.

Two examples show the difference. Suppose the server answers with an empty string. Today `codesResponse` is null, the result is "SUCCESS", and waiters are notified once. Afterwards `codesResponse` is still null, the result is "FAILED", the outcome is EMPTY_REPLY, and waiters are notified once. Now suppose `client.post` throws. Today the exception is logged, waiters are notified from the background thread, "FAILED" is returned, and waiters are notified again on the main thread. Afterwards the exception is logged and kept in the failure field, the outcome is ERROR, "FAILED" is returned, and waiters are notified once, from `onFetchComplete`.

What callers observe stays compatible. `OnlineApi` still gets the same `codesResponse` in every case, including the empty-body case where it was already null. The constructor, the `fetchCodes` signature and the argument map are untouched. The request posted to the server is byte-for-byte the same. The only visible differences are the new fields, the "FAILED" string for an empty body, the single notification on failure and the notification on cancellation. The header comment, the field comment, the `fetchCodes` comment and the `onFetchComplete` comment each need updating so they describe these rules rather than the old ones.

A test should pin down each path with a stubbed client. A null reply should give NO_REPLY with a null response and no failure. An empty string should give EMPTY_REPLY. A valid body should give SUCCESS with a non-null response. A throwing post should give ERROR with that exact exception kept. Each path should produce exactly one `notifyWaiters` call per run. Calling `onCancelled` on a fresh task should give CANCELLED and one notification. Calling it after a successful fetch should leave SUCCESS in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a GetCodes request off the main thread: the constructor stores every query value, and
- * doInBackground hands off to fetchCodes. fetchCodes posts those values as a JSON-argument map and
- * parses the reply into codesResponse. Its "SUCCESS" or "FAILED" string then reaches
- * onFetchComplete through onPostExecute on the main thread, where OnlineApi.notifyWaiters is
- * called.
+ * doInBackground hands off to fetchCodes. fetchCodes posts those values as a JSON-argument map,
+ * parses the reply into codesResponse and records how the request ended in outcome (and, for an
+ * exception, in failure). Its "SUCCESS" or "FAILED" string then reaches onFetchComplete through
+ * onPostExecute on the main thread, or onCancelled runs instead if the task was cancelled; either
+ * way OnlineApi.notifyWaiters is called exactly once.
  */
 package com.elvora.quickset.online;
 
@@ -17,11 +18,27 @@
 // Async task
 class GetCodesTask extends AsyncTask {
   
+  /** How a request ended; PENDING until fetchCodes has run or the task is cancelled. */
+  public enum Outcome {
+    PENDING,
+    SUCCESS,
+    NO_REPLY,
+    EMPTY_REPLY,
+    ERROR,
+    CANCELLED
+  }
+
   /**
-   * Stays null unless a non-null reply is parsed, so it is still null when the post returns
-   * nothing or throws; read it only after completion.
+   * Stays null unless a reply parses to a non-null response, so it is still null when the post
+   * returns nothing, the reply parses to null, or the post throws; read it only after completion.
    */
   public GetCodesResponse codesResponse = null;
+
+  /** Set before waiters are notified; read it only after completion. */
+  public Outcome outcome = Outcome.PENDING;
+
+  /** The exception that ended the request when outcome is ERROR, otherwise null. */
+  public Exception failure = null;
   
   private String serverUrl;
   private int region = 0;
@@ -52,8 +69,9 @@
   }
     
   /**
-   * args is ignored; every request field comes from the constructor. A null reply or any exception
-   * gives "FAILED".
+   * args is ignored; every request field comes from the constructor. Returns "SUCCESS" only when
+   * the reply parses to a non-null response; a null reply, a reply that parses to null or any
+   * exception gives "FAILED", with outcome saying which. Waiters are not notified here.
    */
   protected String fetchCodes(String... args) {
     
@@ -71,22 +89,31 @@
     try {
       // Perform GetCodes
       String response = client.post("GetCodes", jsonArgs);
-      if (response != null) {
-        this.codesResponse = new Gson().fromJson(response, GetCodesResponse.class);
-        return "SUCCESS";
+      if (response == null) {
+        this.outcome = Outcome.NO_REPLY;
+        return "FAILED";
       }
+      GetCodesResponse parsed = new Gson().fromJson(response, GetCodesResponse.class);
+      if (parsed == null) {
+        // An empty body parses to nothing.
+        this.outcome = Outcome.EMPTY_REPLY;
+        return "FAILED";
+      }
+      this.codesResponse = parsed;
+      this.outcome = Outcome.SUCCESS;
+      return "SUCCESS";
     } catch (Exception ex) {
       HttpApiClient.logError(ex);
+      this.failure = ex;
+      this.outcome = Outcome.ERROR;
+      return "FAILED";
     }
-
-    // We failed or got an error.
-    OnlineApi.notifyWaiters();
-    return "FAILED";
   }
   
   /**
-   * Runs on the main thread with fetchCodes's result, which is never inspected, so waiters are
-   * notified after success and failure alike.
+   * Runs on the main thread with fetchCodes's result, which is never inspected. outcome is already
+   * set, and this is the only place waiters are notified after fetchCodes runs, so they are
+   * notified once after success and failure alike.
    */
   protected void onFetchComplete(String result) {    
     OnlineApi.notifyWaiters();
@@ -100,4 +127,13 @@
   protected void onPostExecute(Object result) {
     onFetchComplete((String) result);
   }
+  @Override
+  protected void onCancelled(Object result) {
+    super.onCancelled(result);
+    // onPostExecute does not run for a cancelled task, so waiters must be released here.
+    if (this.outcome == Outcome.PENDING) {
+      this.outcome = Outcome.CANCELLED;
+    }
+    OnlineApi.notifyWaiters();
+  }
 };
